The event lines in an animal's history are hard to use on most phones. Their spacing is set in raw pixels, so on dense screens the lines are cramped together and become small, fiddly tap targets. A line also shows no feedback when pressed, so the user cannot tell whether a tap registered before the detail opens.

Each event line should keep the same physical spacing on every screen density and stay at least a comfortable finger height. It should show the theme's standard pressed ripple. Tapping a line must still report that line's event.

Today each history row is bound by building one AppCompatTextView per event and adding it to the vertical LinearLayout. The only styling those lines get is a call to setPadding(0, 16, 0, 16), plus the layout params, the text and the click listener. The existing comment already admits the weakness: the values are raw pixels, not dp. At density 1.0 that is 16 pixels above and below the text, as intended. At density 3.0 it is still 16 pixels, about 5.3 dp, so each line shrinks to little more than its text height. These lines are the only tappable elements in the row, because each carries a HistoryEventClickListener for its own event. That makes them small targets in a stacked list, where a user can easily hit the neighbouring event.

The second gap is feedback. A plain TextView created in code has no background, so setOnClickListener makes it clickable but nothing changes visually when it is pressed. Every other tappable list item in a normal app ripples. Here the user taps, sees nothing, and only learns later whether the tap did anything.

I want to keep the fix inside the view holder, because the holder builds these lines. The row layout could give the container some styling, but the event lines are created programmatically and never come from XML. Moving them into a separate item layout and inflating it per event would be a bigger restructuring and would need a new resource file. Converting the spacing in code and resolving the theme attribute in code stays in the file's current style of building the views by hand.

For the conversion, I compute the pixel values once in the HistoryViewHolder constructor rather than on every bind. A holder is recycled many times, and the display metrics do not change underneath it. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, rounded with Math.round. A small private static helper, dpToPx, does this so both dp values go through the same path. The vertical padding stays at 16, now in dp, so the look at density 1.0 is unchanged and denser screens get the same physical spacing. For a density of 3.0 the padding becomes 48 pixels on each side instead of 16.

I also set a minimum height of 48 dp on each line, the usual touch-target size. With 16 dp padding on both sides and a normal text size, a single-line event will usually already be taller than that, so the minimum rarely changes anything. It still guards against a smaller text appearance or a future reduction of the padding. Because setMinHeight can leave spare vertical space, I set the gravity to START | CENTER_VERTICAL so the text sits in the middle of the line. A bare CENTER_VERTICAL would also align the text to the left in practice, but naming START keeps right-to-left layouts correct.

For the ripple, I resolve android.R.attr.selectableItemBackground from the context's theme once in the constructor and keep the resource id. It has to be resolved rather than hardcoded because the ripple drawable differs per theme. resolveAttribute returns false if the theme does not define the attribute. In that case I store 0 and skip setBackgroundResource in bind, so the line simply keeps today's empty background instead of failing. I use the same resolved id for every line. setBackgroundResource loads a fresh drawable for each view, so lines do not share pressed state.

Nothing the adapter exposes changes. HistoryAdapter still takes a ValueListener of AnimalEventHistoryUiModel, and the fragment creates it the same way. The holder's public fields clickListener, dateView and eventsContainer stay as they are, since HistoryEventClickListener reads the holder. The new fields and constants are private to the holder. The click wiring is untouched: each line still gets new HistoryEventClickListener(this, event), so a tap still reports that single event. The text format stays "type - description", for example "A - B", and the date title is still set last. The removeAllViews call at the start of bind still clears the lines of a recycled row, so recycled rows get no duplicated lines. New lines pick up the fresh padding, minimum height and background on every bind.

Edge cases are limited. An entry with an empty event list still adds no lines and shows only the date, because none of the new code runs outside the loop. If the holder is created with a context whose theme lacks selectableItemBackground, the fallback keeps the present behaviour. Both dp values go through rounding, so a fractional density such as 2.625 turns 16 dp into 42 pixels, from 42.0, and 48 dp into 126 pixels, with no truncation surprises.

The existing comment about raw pixels becomes false, so I replace it with one that says the padding is now in dp. I also extend the class header to mention the spacing, touch height and ripple. A test should bind an AnimalHistoryUiModel with two events in a context at density 3.0 and check several things. Each child of eventsContainer should have top and bottom padding of 48 and a minimum height of 144. The background should be non-null when the theme defines the attribute. Clicking the second child should still deliver the second event to the listener. A second test should bind an entry with no events and confirm the container has no children.

@@ -2,11 +2,15 @@
  * Shows an animal's history as a list of rows. Each row has a date title and a vertical stack of
  * event lines, built when the row is bound. The adapter passes the listener it received to every
  * view holder it creates. Each event line gets a HistoryEventClickListener, which reports the
- * tapped event back through that listener. Inflating rows and storing items come from
+ * tapped event back through that listener. Event lines use density-independent spacing, a
+ * minimum touch height and the theme's pressed ripple. Inflating rows and storing items come from
  * BaseListAdapter, which takes the row layout from getLayoutResId.
  */
 package i.d.a.j.a.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,11 +40,33 @@
         public final AppCompatTextView dateView;
         public final LinearLayout eventsContainer;
 
+        /** Space above and below the text of each event line, in dp. */
+        private static final float EVENT_VERTICAL_PADDING_DP = 16f;
+        /** Smallest height of an event line, in dp, so it stays comfortable to tap. */
+        private static final float EVENT_MIN_HEIGHT_DP = 48f;
+
+        /** Vertical padding of each event line, converted to pixels once per holder. */
+        private final int eventVerticalPaddingPx;
+        /** Minimum height of each event line, converted to pixels once per holder. */
+        private final int eventMinHeightPx;
+        /** Theme ripple drawn behind a pressed event line, or 0 when the theme has none. */
+        private final int eventBackgroundResId;
+
         public HistoryViewHolder(View view, ValueListener<AnimalEventHistoryUiModel> valueListener) {
             super(view);
             this.clickListener = valueListener;
             this.dateView = (AppCompatTextView) view.findViewById(R.id.tv_animal_history_date);
             this.eventsContainer = (LinearLayout) view.findViewById(R.id.ll_animal_history_event);
+            Context context = view.getContext();
+            this.eventVerticalPaddingPx = dpToPx(context, EVENT_VERTICAL_PADDING_DP);
+            this.eventMinHeightPx = dpToPx(context, EVENT_MIN_HEIGHT_DP);
+            TypedValue outValue = new TypedValue();
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            this.eventBackgroundResId = resolved ? outValue.resourceId : 0;
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -60,9 +86,17 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each line spans the container's
                 // width and is as tall as its text.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                // The values are raw pixels, not dp, so the spacing looks smaller on denser
-                // screens.
-                appCompatTextView.setPadding(0, 16, 0, 16);
+                // The padding is in dp, so the spacing keeps the same physical size on every
+                // screen density.
+                appCompatTextView.setPadding(0, this.eventVerticalPaddingPx, 0, this.eventVerticalPaddingPx);
+                // A short line still gets a comfortable touch target, with its text centred
+                // vertically.
+                appCompatTextView.setMinHeight(this.eventMinHeightPx);
+                appCompatTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                // Pressing a line shows the theme's ripple so the tap is visibly acknowledged.
+                if (this.eventBackgroundResId != 0) {
+                    appCompatTextView.setBackgroundResource(this.eventBackgroundResId);
+                }
                 // The line reads as the event type, a spaced dash, then the description, for
                 // example "A - B".
                 appCompatTextView.setText(animalEventHistoryUiModel.eventType + " - " + animalEventHistoryUiModel.description);
